When the jury invitation cannot be loaded, because of a network error, an expired login or any other refusal by the server, the notice screen stays blank and the user has to leave and reopen it. Meanwhile the button still accepts an invitation whose text was never shown.

Let the user load the invitation again from the same button. The screen should say that loading failed, the button should offer a reload, and it should be inactive and marked as loading while the request runs. Accepting should be possible only once the invitation is displayed.

The screen has one button, tv_ok, and two requests: one fetches the invitation, the other accepts it. In the present onClick a tap on tv_ok always calls sendUpdateJuryStatusRequest, whatever has happened to the first request. Nothing ever calls the fetch again, so a single failure leaves the page empty for as long as it is open.

The failure has several entrances. A network error arrives in the handler as what 0 and only raises a toast. In setData, code 0003 opens the login popup and any other non-success code shows the server's note, and neither branch touches the text or the button. An exception while the request is being built is only printed. In every one of these cases the user looks at a page without an invitation and a button that still posts an acceptance.

That last part makes this more than a cosmetic gap. Agreeing to be a judge is a commitment, and the sentence naming the inviter and the competition is what the user agrees to. If it never appeared, the tap should not count as consent. Reusing the button for the reload solves both halves: until the invitation is there, the only thing the button can do is fetch it.

The awkward point is that both requests share one handler and both report a network error as 0, so the message itself does not say which one failed. I considered giving the two requests separate error numbers, but the 0 comes out of HttpUtil, which other screens probably rely on too, so I leave that contract alone. What the screen does know is whether the invitation has been shown. If acceptance is possible only after that, a 0 that arrives earlier must belong to the fetch and a 0 that arrives later must belong to the acceptance. One boolean, inviteLoaded, is enough.

For that inference to hold, the button has to be disabled while the fetch is in flight. So sendRequest begins with showInviteLoading, which sets inviteLoaded to false, clears tv_content, labels the button 加载中 and disables it. This also stops a user from stacking several reloads by tapping quickly. Clearing tv_content matters on the second attempt, because otherwise the failure sentence would stand there during the new request.

The counterpart is showInviteLoadFailed. It puts a short failure sentence in tv_content, labels the button 重新加载 and enables it. I call it from the catch in sendRequest, from both non-success branches of setData, and from the handler's 0 case when inviteLoaded is false. The catch is easy to overlook: since the button is now disabled at the start of the request, an exception that was merely printed would leave it stuck on the loading label with no way forward.

The third state is the existing status logic, moved into showInviteStatus. The reading of status stays as it is: "0" gives 已加入 with the button disabled, anything else gives 同意. The present else branch only sets the text, which is sufficient while nothing has disabled the button beforehand. With the loading state in front of it, that branch must also call setEnabled(true), or a perfectly good invitation could never be accepted.

Take a launch with juryId "668" and no connection. Today the handler receives 0, the toast appears, tv_content gets no invitation, and a tap posts the acceptance for 668. With the new code the same 0 finds inviteLoaded false, so the toast is followed by the failure sentence and the reload label. A tap now goes to sendRequest, and if the reply is a success with status "1", the invitation text appears, inviteLoaded becomes true and the button reads 同意. The next tap posts the acceptance.

Now take a failure on the second step: the invitation is displayed, the user taps 同意 and the connection drops. The handler gets 0 again, but inviteLoaded is true, so only the toast appears, as it does today. The text stays and the button still says 同意, so the user can try accepting again. Swapping in the reload label here would throw away a page that is perfectly fine.

For code 0003 I set the failed state first and then open LoginPopupWindow, still anchored on tv_ok. I do not fetch automatically after login, because that would need some signal from the login flow, and whether one exists would have to be checked. A user who comes back from logging in finds the reload button waiting, which is one tap. For other codes the server's note is still shown in the long toast; a reload may well give the same answer, for instance for an invitation that is gone, but it does no harm.

Callers are unaffected. The chat message holder opens this screen through start with a context and the bean's jury id, and that entry needs nothing new. The visible differences are all on the page: the button is inactive until the first reply, and a failed load turns it into a reload. Both requests keep their addresses and their fields, so the server sees nothing but a possible repeat of the fetch. The comments that describe the handler, sendRequest and setData have to follow, since they speak of a network error that only raises a toast and an exception that is only logged.

A test should pin down the order of states. After a what 0 before any successful reply, tv_ok is enabled, reads 重新加载, and a click sends the fetch and not the acceptance. After a success with a status other than "0", it is enabled with 同意 and a click sends the acceptance; with "0" it is disabled. A what 0 after a loaded invitation must leave both the text and the 同意 label in place. Replies with code 0003 and with some other error code should each end in the reload state as well, because those two branches are the ones most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Shows one jury invitation and lets the user accept it. onCreate reads juryId from the Intent and
  * asks the server for the invitation at once. The reply fills the inviter's avatar, the invitation
- * text and the remark, and sets the button state from status. Tapping the button posts a status
- * update for the same juryId, and a success reply disables the button. Both replies return through
- * one handler keyed by what, with 0 meaning a network error.
+ * text and the remark, and sets the button state from status. Tapping the button then posts a
+ * status update for the same juryId, and a success reply disables the button. While the invitation
+ * could not be loaded, the button asks for it again instead. Both replies return through one
+ * handler keyed by what, with 0 meaning a network error in either request.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.activity;
 
@@ -47,7 +48,14 @@
     private TextView tv_text;
 
     /**
-     * No loading dialog is shown here, so a network error (what 0) only raises a toast.
+     * True once the invitation is on screen. Until then the button can only load it, so the
+     * acceptance is never sent for an invitation the user has not seen.
+     */
+    private boolean inviteLoaded = false;
+
+    /**
+     * Both requests report a network error as what 0. Accepting needs a loaded invitation, so an
+     * error before that belongs to the loading and offers a reload; a later one only raises a toast.
      */
     private Handler handler = new Handler(){
         @Override
@@ -55,6 +63,9 @@
             switch (msg.what){
                 case 0:
                     ToastUtil.showToast(R.string.network_error);
+                    if (!inviteLoaded) {
+                        showInviteLoadFailed();
+                    }
                     break;
                 case SELECT_JURY_INVITE:
                     setData(msg.obj.toString());
@@ -87,10 +98,11 @@
     }
 
     /**
-     * The reply arrives as SELECT_JURY_INVITE and goes to setData. An exception here is only
-     * logged, and the screen stays unfilled.
+     * The reply arrives as SELECT_JURY_INVITE and goes to setData. An exception here is logged,
+     * and the button then offers a reload.
      */
     private void sendRequest(){
+        showInviteLoading();
         try{
             JsonStore jsonStore = new JsonStore();
             jsonStore.putPojo("token", SettingUtil.getUserToken());
@@ -99,6 +111,40 @@
             HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.service.example/api/app/v1/dubCompetition/selectJuryInvite", handler, SELECT_JURY_INVITE,getTag());
         }catch (Exception e){
             e.printStackTrace();
+            showInviteLoadFailed();
+        }
+    }
+
+    /**
+     * The button stays disabled until the reply arrives, so only one loading runs at a time.
+     */
+    private void showInviteLoading(){
+        inviteLoaded = false;
+        tv_content.setText("");
+        tv_ok.setText("加载中");
+        tv_ok.setEnabled(false);
+    }
+
+    /**
+     * Turns the button into a reload button; inviteLoaded is still false here.
+     */
+    private void showInviteLoadFailed(){
+        tv_content.setText("邀请信息未能加载，请重新加载。");
+        tv_ok.setText("重新加载");
+        tv_ok.setEnabled(true);
+    }
+
+    /**
+     * Called once the invitation is filled in; from here on the button accepts it.
+     */
+    private void showInviteStatus(String status){
+        inviteLoaded = true;
+        if ("0".equals(status)) {
+            tv_ok.setText("已加入");
+            tv_ok.setEnabled(false);
+        } else {
+            tv_ok.setText("同意");
+            tv_ok.setEnabled(true);
         }
     }
 
@@ -121,7 +167,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_ok:
-                sendUpdateJuryStatusRequest();
+                if (inviteLoaded) {
+                    sendUpdateJuryStatusRequest();
+                } else {
+                    sendRequest();
+                }
                 break;
         }
     }
@@ -129,8 +179,8 @@
     /**
      * Each field defaults to "" when absent, so a missing headPicture loads the bare media host. A
      * status of "0" means already joined, so the button shows as joined and is disabled. Any other
-     * value, including a missing "", leaves it enabled as "agree". Code 0003 opens the login popup
-     * anchored on the button.
+     * value, including a missing "", enables it as "agree". Code 0003 opens the login popup
+     * anchored on the button. Every code but success leaves the button as a reload button.
      */
     private void setData(String msg) {
         JsonStore jsonStore = new JsonStore(msg);
@@ -144,15 +194,12 @@
             GlobalUtil.imageLoad(iv_from_user, "https://media.service.example" + headPicture);
             tv_content.setText(userName + "邀请您成为“"+ competitionName + "”的评委。");
             tv_text.setText("附加消息：" + remark);
-            if ("0".equals(status)) {
-                tv_ok.setText("已加入");
-                tv_ok.setEnabled(false);
-            } else {
-                tv_ok.setText("同意");
-            }
+            showInviteStatus(status);
         } else if(JsonStore.code0003.equals(jsonStore.getRtCode())){
+            showInviteLoadFailed();
             new LoginPopupWindow(this).show(tv_ok);
         }else {
+            showInviteLoadFailed();
             ToastUtil.showLongToast(jsonStore.getRtNote());
         }
     }
